The standalone confirm screen can come back after it has left. If the activity is recreated, say by a rotation, after the screen has been popped but before its closing change completes, the new activity shows a fresh confirm screen for the same quote instead of closing. Someone who has just finished or backed out is asked to confirm again, which is a bad thing to repeat where payment is concerned. Once the screen has left, recreating the activity should close it and return to whatever is behind. A screen still showing should survive recreation as it does today.

The activity exists to hold one screen and to go away when that screen does. Today the going away depends on a single event: the change listener's onChangeCompleted looks at router.backstackSize and calls finish() when it is zero. That is right for an undisturbed exit, but it leaves a gap between the moment the root is popped and the moment its change completes. During that gap the back stack is already empty while the activity is still alive, and an activity that is alive can be recreated.

When that happens, onCreate runs again and reaches the check on router.hasRootController(). The comment above it says that after a restore the router already holds its saved back stack, so the root is set only on first creation. The first half is true, but the conclusion does not follow: the saved back stack may itself be empty. An empty stack has no root controller, so the condition reads a restore of a finished flow exactly as it reads a brand new activity, and it goes on to build the confirm screen from the intent extras, which are still there.

Take an activity started with quote id 42 and session id 7. On first creation savedInstanceState is null and the stack is empty, so the root is set. The user leaves, the stack drops to 0, and the device rotates before the change ends. In the new activity savedInstanceState is not null and hasRootController() is false, so the present lines put up a second confirm screen for quote 42. With the new lines the non-null savedInstanceState selects the restore branch, backstackSize is 0, and the activity finishes. If the rotation comes while the screen is still up, the size is 1, nothing is finished and the restored screen stays, which is also what happens now.

So the question to ask is whether this is a first creation, and savedInstanceState answers it directly where the router's contents cannot. A null state means the root has to be set. A non-null state means it was set once already, and whatever the router holds now, including nothing, is the truth. I considered keeping the hasRootController() test and adding a further condition to it, but that leaves two overlapping ways of saying first creation, and the empty restore would still need its own way to finish.

Finishing already in onChangeStarted would narrow the gap, but I expect it would cut the exit animation short, and it changes how every normal exit looks in order to cure a rare one. Saving a flag of my own that says the screen has left would also work, yet it would only repeat what the empty back stack already records. Neither is worth it.

The restore branch has to make the check itself and cannot wait for the listener. The listener is only called when a controller change runs, and with an empty stack there is nothing to bring on or take off, so the activity would sit there with a blank container. Since both places now ask the same question, the test on backstackSize moves into a small private function, along with the explanation of why POP_ROOT_CONTROLLER_AND_VIEW lets the size reach zero. Calling finish() during onCreate is allowed on Android; the activity goes on to be destroyed without being shown.

Nothing changes for callers. The sessions home still starts the activity with ConfirmPaymentActivity.intent(activity, quoteId, sessionId), and a fresh start has a null savedInstanceState, so it takes the branch that reads the same extras as before. The comment at the top of the file and the class comment both describe when the activity finishes, so they need to mention the restore case as well.

A test should pin down both sides of the restore. One case pops the root, recreates the activity before the change completes, and expects isFinishing with no confirm screen built. The other recreates with the screen still showing and expects it to remain with the activity not finishing. The first probably needs a change handler that the test can hold open, because an immediate change would let the listener finish the activity before the recreation and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Hosts one Conductor router whose root is the confirm screen, built from the intent's quote id
  * and optional session id. A change listener finishes the activity once the router's back stack is
- * empty. The intent builder below and onCreate share the two extra keys, so the ids one writes are
- * the ones the other reads.
+ * empty, and a restore that finds the stack already empty finishes it too, rather than building
+ * the screen again. The intent builder below and onCreate share the two extra keys, so the ids one
+ * writes are the ones the other reads.
  */
 package app.confirmpayment
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds the confirm screen on its own, for add time and quick park from the sessions list:
- * it finishes when the screen leaves, and the list behind it reloads.
+ * it finishes when the screen leaves, and the list behind it reloads. A screen that has left stays
+ * gone, even when the activity is recreated before it could finish.
  */
 class ConfirmPaymentActivity : AppCompatActivity() {
     private lateinit var router: Router
@@ -36,21 +38,31 @@
             override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {}
 
             override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
-                // Runs after every completed change. A back stack of zero means the root itself
-                // was popped, which POP_ROOT_CONTROLLER_AND_VIEW allows, so nothing is left to
-                // show.
-                if (router.backstackSize == 0) finish()
+                // Runs after every completed change, also those that leave a screen showing.
+                finishIfScreenLeft()
             }
         })
-        // After a restore the router already holds its saved back stack, so the root is set only
-        // on first creation.
-        if (!router.hasRootController()) {
+        if (savedInstanceState != null) {
+            // The router already holds its saved back stack, so the root is never set again here.
+            // That stack is empty when the activity was recreated after the root was popped but
+            // before its change completed. No change runs for an empty stack, so the listener
+            // would not be called and the check is made directly.
+            finishIfScreenLeft()
+        } else {
             // A missing session extra reads as 0, which becomes null, so the screen gets no
             // session id, as for quick park.
             val sessionId = intent.getLongExtra(KEY_SESSION_ID, 0L).takeIf { it != 0L }
             val quoteId = intent.getLongExtra(KEY_QUOTE_ID, 0L)
             router.setRoot(RouterTransaction.with(ConfirmPaymentFragment.newInstance(quoteId, sessionId, fromActiveSessions = true)))
         }
+    }
+
+    /**
+     * Finishes the activity if the back stack is empty. A size of zero means the root itself was
+     * popped, which POP_ROOT_CONTROLLER_AND_VIEW allows, so nothing is left to show.
+     */
+    private fun finishIfScreenLeft() {
+        if (router.backstackSize == 0) finish()
     }
 
     override fun onBackPressed() {
